The avatar picker always pulses its "pick me" ring on the sixth icon (position 5) while nothing is selected. That position is fixed in the adapter, so a screen whose icon list is shorter, ordered differently, or whose designers want the hint on another icon has no way to move it. It also cannot turn the hint off. Screens that build the adapter today should keep exactly the current look. Any screen should be able to choose which row carries the ring, or have no ring at all.

Right now getView decides whether to show the ring with a literal check, `if (position == 5)`. Inside that branch, noSetHeadIcon decides between starting getCircleAnimation() and hiding circleView. Every other row goes to the else branch, which calls clearAnimation() and sets the view GONE. The hint is therefore tied to one hard-coded index. The class comment at the top and the example in the setSelect Javadoc both repeat "position 5" as a fact of the adapter.

This is a real limitation. The adapter takes any List of drawable ids, so a list with five or fewer icons never shows the ring at all: no row reaches index 5. And nothing a caller can set moves it or suppresses it. The activity that uses the adapter only constructs it, sets a ChoseHeadIconListener and calls setSelect, so it relies on the current default. Whatever I add has to leave that path showing the ring on position 5 exactly as today.

I want the hint row to be state on the adapter, set the same way as the selection. I'll add an int field holding the hint row, initialised to 5 so the default is unchanged. I'll add a public setter and a getter next to setChoseHeadListener. For "no ring", I'd rather give callers a named value than make them know a magic number. So I'll add a public static final NO_HINT_POSITION equal to -1, mirroring how select already uses -1 for "nothing selected". The setter clamps anything below -1 to NO_HINT_POSITION, so a careless negative value can't mean something odd.

In getView the condition becomes `hintPosition != NO_HINT_POSITION && position == hintPosition`. Since position is never -1, the first half is strictly redundant. I keep it anyway because it states the intent and makes the "off" case obvious to a reader. The else branch stays as it is. That matters for recycled views: a convertView that last served the hint row still carries the infinite pulse from getCircleAnimation(), and the else branch is what clears it and hides circleView when that view is rebound to another row.

I also looked at moving the hint through the existing noSetHeadIcon flag or via a subclass override, but both are worse. noSetHeadIcon answers "is anything selected", not "where should the hint go". Keeping the two separate means setSelect keeps its current semantics: -1 or any index at or beyond getCount() still counts as unset. Overriding a method just to change one number would be heavy for callers, and the adapter already exposes its other knobs through plain setters.

setSelect does not refresh the list, and I'll keep setHintPosition consistent with that. It only stores the value, and the ring moves on the next getView. I'm deliberately not calling a refresh method that this class doesn't already use. The header comment already says a new selection shows only on the next getView. I'll extend that sentence to cover the hint row, so the documented behaviour matches.

Concrete values with six icons and select left at -1. Today, rows 0 to 4 hide circleView and row 5 pulses. After the change, with no setter call, hintPosition is 5 and the result is identical. With setHintPosition(0), row 0 pulses and row 5 goes GONE through the else branch. With setHintPosition(NO_HINT_POSITION), or with -7, which is clamped to -1, no row pulses. If a caller then calls setSelect(2), noSetHeadIcon becomes false. The hint row, wherever it is, clears its animation and hides the ring, just as row 5 does today.

There are two edge cases. A hint position at or beyond getCount(), say 8 with six icons, simply matches no row, so no ring appears. I treat that as the caller's choice rather than clamping it, because the list can grow later and the hint would then show on that row. A hint position equal to the selected row can't show both at once, because the ring only appears while noSetHeadIcon is true, and that implies no valid selection.

Besides the field, constant, accessors and the condition, the comments need mending so none of them stay false. The class header must describe the hint row as position 5 by default, movable, and hideable. The setSelect example must stop saying "position 5" unconditionally. The getView comment above the condition must talk about the hint row and the NO_HINT_POSITION case. The gesture handling, the touch timing and the listener callback are untouched.

A test should pin down several cases. A fresh adapter over six ids with select -1 gives circleView VISIBLE only at position 5. After setHintPosition(2), only position 2 is VISIBLE. After setHintPosition(NO_HINT_POSITION), every row is GONE. setHintPosition(-3) reads back as -1 from getHintPosition(). And with a valid selection set, every row is GONE regardless of the hint position. Another worthwhile check binds the hint row, changes the hint, rebinds the same convertView at that position, and asserts that its animation has been cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows avatar icons whose dataList entries are drawable resource ids, marks the selected index,
- * and pulses a ring on position 5 while no valid selection is set. Each icon's touch listener
- * times the press. Moving more than 290 ms after touch-down shrinks the icon. On release, a quick
- * press plays a shrink-and-restore bounce and a longer one clears the shrink; both then report the
- * position to ChoseHeadIconListener. The press times and animIsStart are adapter fields, so every
- * row shares one gesture state. setSelect does not redraw, so a new selection appears only on the
- * next getView.
+ * and pulses a ring on the hint row while no valid selection is set. The hint row is position 5
+ * unless setHintPosition moves it, and NO_HINT_POSITION hides the ring on every row. Each icon's
+ * touch listener times the press. Moving more than 290 ms after touch-down shrinks the icon. On
+ * release, a quick press plays a shrink-and-restore bounce and a longer one clears the shrink;
+ * both then report the position to ChoseHeadIconListener. The press times and animIsStart are
+ * adapter fields, so every row shares one gesture state. setSelect and setHintPosition do not
+ * redraw, so a new selection or hint row appears only on the next getView.
  */
 package com.galnero.ui.adapter;
 
@@ -34,6 +35,17 @@
      */
     private int select = -1;
 
+    /**
+     * Hint position that turns the pulsing ring off on every row.
+     */
+    public static final int NO_HINT_POSITION = -1;
+
+    /**
+     * Row that shows the pulsing ring while no icon is selected. Defaults to 5 so screens that
+     * never set it keep their current look.
+     */
+    private int hintPosition = 5;
+
     public class ViewHolder
     {
 
@@ -51,7 +63,8 @@
 
     /**
      * Also recomputes noSetHeadIcon: -1 or any index at or beyond getCount counts as unset.
-     * Example: with 6 icons, setSelect(6) counts as unset, so position 5 shows the pulsing ring.
+     * Example: with 6 icons, setSelect(6) counts as unset, so the hint row (position 5 by
+     * default) shows the pulsing ring.
      */
     public void setSelect(int select)
     {
@@ -69,6 +82,25 @@
     public void setChoseHeadListener(ChoseHeadIconListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the pulsing ring to another row, or hides it on every row with NO_HINT_POSITION.
+     * Values below -1 are treated as NO_HINT_POSITION. A position at or beyond getCount matches
+     * no row, so no ring shows. Like setSelect, this does not redraw.
+     */
+    public void setHintPosition(int hintPosition)
+    {
+        if (hintPosition < NO_HINT_POSITION)
+        {
+            hintPosition = NO_HINT_POSITION;
+        }
+        this.hintPosition = hintPosition;
+    }
+
+    public int getHintPosition()
+    {
+        return hintPosition;
     }
 
     public interface ChoseHeadIconListener
@@ -109,9 +141,9 @@
             holder.ivSelect.setSelected(true);
 
         }
-        // Only position 5 can show the ring; every other row clears any animation left on a
-        // recycled view and hides the ring.
-        if (position == 5)
+        // Only the hint row can show the ring; every other row, and every row when the hint is
+        // NO_HINT_POSITION, clears any animation left on a recycled view and hides the ring.
+        if (hintPosition != NO_HINT_POSITION && position == hintPosition)
         {
             if (noSetHeadIcon)
             {
